When a clinic card is built with ContactsVisibility.AppointmentHidden, the appointment button is hidden, but an available appointment still counts as one of the card's actions. The button type, and the chat, phone and message states that follow from it, are therefore chosen for a set of buttons the user never sees. In this mode the contact buttons should be chosen as if the clinic offered no appointment, so that they match what is on the card. Results for AllVisible and ContactsHidden must stay as they are, and existing calls to buildButtonsState must keep compiling.

The function reads the appointment state from the user permissions alone, through getAppointmentState(userPermissions), and turns it into the boolean isAppointmentState. That boolean goes into the list behind availableCount and also straight into getButtonsType. The visibility mode plays no part at that stage. It is consulted only in the final when, where the AppointmentHidden branch passes AppointmentState.AppointmentHidden in place of the computed state.

So the hiding happens too late. The header comment says that the type drives the chat, phone and message states, and by the time the appointment is replaced with its hidden form, those three states are already settled. They rest on a type that was chosen while the appointment still counted as an available action. The returned value then combines a hidden appointment with contact buttons meant for a card that shows one.

Take a clinic where the appointment is available, isAllowCallback is true, and both canEditAppointment and isWriteToClinicAvailable are false, built with AppointmentHidden. Today the filtered list holds two true values, and getButtonsType receives isAppointmentState as true. The card can show only the call action of those two, yet the type is picked for two actions. Once the mode is respected from the start, the list holds one value, the appointment argument is false, and the type is picked for a lone callback.

A second input shows the extreme case: only the appointment is available, and the mode is again AppointmentHidden. At present the list has one element, although nothing that it counts can appear on the card. With the mode applied first, the list is empty. An empty list is not a new input for getButtonsType, because a clinic with all four flags false already produces one in AllVisible mode. What the type looks like for an empty list is decided elsewhere, and it probably leads to hidden contact states, but I should confirm that.

The cleanest cure is to settle the appointment state that the card will show before any flag is derived, and to let everything after that use this single value. I add a small private extension, getShownAppointmentState, which takes the permissions and the mode. For AppointmentHidden it returns AppointmentState.AppointmentHidden, and for AllVisible and ContactsHidden it returns whatever getAppointmentState gives. Its when lists every mode without an else branch, so a new mode would have to be considered there as well, in keeping with how the AppointmentState mapping is already guarded.

A smaller alternative is to leave the state alone and weaken only the boolean, for example by combining it with a comparison against buttonsVisibility. That would correct the type, but it would leave two values that disagree: an appointmentState that says available and a flag that says otherwise. The final when would still need its own override for AppointmentHidden, so the same rule would live in two places. I prefer one value that is right from the beginning.

Another option is to correct the contact states in the AppointmentHidden branch after the fact. That would mean calling getButtonsType and the state builders a second time with different flags, only to throw away the first results. It also keeps the order that causes the problem, so I rule it out.

With the shown state computed first, the AllVisible and AppointmentHidden branches build exactly the same object from the same four variables. I therefore merge them into one branch, because a separate override would only repeat a decision already taken. The boolean now means that the card shows the appointment rather than that the permissions allow it, so I rename it to isAppointmentShown in the list, in the getButtonsType call and in the ContactsHidden branch. The header, the comment on the list and the comment above the final when describe the old order or need the new rule, so they change too.

ContactsHidden must not move. Its branch returns the buttons with hidden contacts when the appointment is available, and NoContact otherwise. For this mode the new helper delegates to getAppointmentState with the same permissions, so the renamed flag has the same value as before and the same one of the two results comes back. AllVisible goes through the same delegation, so its flags, its list and its arguments to getButtonsType are unchanged as well.

The edit flag deserves a moment of thought, because its name also mentions an appointment. I leave canEditAppointment counted in every mode. It is a separate entry in the list and a separate argument to getButtonsType, and the final when hides only the appointment state, not editing. Treating editing as hidden too would be a product decision that these lines do not support. If editing turns out to be reachable only through the appointment button, that would need its own follow-up.

Callers will notice one difference: in AppointmentHidden mode, when the permissions make the appointment available, the chat, phone and message states may come out differently, since their type is now chosen without it. That is the purpose of the change. When the appointment is not available anyway, the flag is false both before and after, so such cards stay the same. The parameters of buildButtonsState, their defaults and the return type are not touched, so existing calls compile as they do now.

A test should pin down equivalence rather than a particular style. For a clinic with an available appointment and a callback, the AppointmentHidden result should equal the AllVisible result of the same clinic under permissions that hide the appointment, provided the other three flags match. That comparison holds whatever getButtonsType decides internally. I would add the appointment-only clinic in AppointmentHidden mode to cover the empty list. Two further checks should show that AllVisible still counts the appointment, and that ContactsHidden still switches between the appointment-only buttons and NoContact.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact-button state for a clinic card from user permissions and a visibility mode.
- * It first derives four availability flags: edit appointment, write to clinic, appointment and
- * callback. It collects the true ones and hands them with the flags to getButtonsType. The
- * resulting type then drives the chat, phone and message states. The visibility mode finally
- * decides which of these states reach the returned value.
+ * It first settles the appointment state that the mode lets the card show. From there it derives
+ * four availability flags: edit appointment, write to clinic, appointment and callback. An
+ * appointment hidden by the mode does not count as available. It collects the true flags and hands
+ * them with the flags to getButtonsType. The resulting type then drives the chat, phone and message
+ * states. The visibility mode finally decides whether these contact states reach the returned
+ * value.
  */
 package app.appointment
 
@@ -27,11 +29,13 @@
     isCustomActionByChatClick: Boolean = false,
     isPrimaryButtonsUsed: Boolean = true
 ): ClinicContactButtonState {
-    val appointmentState = getAppointmentState(userPermissions)
+    // The mode is applied before any flag is derived, so that the button type below is chosen for
+    // the buttons the card really shows.
+    val appointmentState = getShownAppointmentState(userPermissions, buttonsVisibility)
 
     // This when has no else branch, so AppointmentState has exactly these two cases, and adding a
     // case makes this mapping fail to compile until it is updated.
-    val isAppointmentState = when (appointmentState) {
+    val isAppointmentShown = when (appointmentState) {
         AppointmentState.AppointmentHidden -> false
         AppointmentState.AppointmentAvailable -> true
     }
@@ -42,19 +46,20 @@
     val isCallAvailable = isAllowCallback ?: false
 
     // Holds only the true flags, so its size is the number of available actions; for example, edit
-    // and call true with the others false gives two elements.
+    // and call true with the others false gives two elements. An appointment that the mode hides
+    // is not counted.
     val availableCount =
         listOf(
             canEditAppointment,
             isWriteToClinicAvailable,
-            isAppointmentState,
+            isAppointmentShown,
             isCallAvailable
         ).filter { it }
 
     val type =
         getButtonsType(
             availableCount,
-            isAppointmentState,
+            isAppointmentShown,
             canEditAppointment,
             isWriteToClinicAvailable,
             isCallAvailable
@@ -73,9 +78,11 @@
             isPrimaryButtonsUsed
         )
 
-    // AppointmentHidden keeps all contact states but forces the appointment button hidden.
+    // In AppointmentHidden mode appointmentState is already hidden at this point, and the contact
+    // states were chosen without it, so this mode needs no branch of its own.
     return when (buttonsVisibility) {
-        ContactsVisibility.AllVisible ->
+        ContactsVisibility.AllVisible,
+        ContactsVisibility.AppointmentHidden ->
             ClinicContactButtonState.ClinicContactButtons(
                 chatState,
                 phoneState,
@@ -83,19 +90,11 @@
                 appointmentState
             )
 
-        ContactsVisibility.AppointmentHidden ->
-            ClinicContactButtonState.ClinicContactButtons(
-                chatState,
-                phoneState,
-                messageState,
-                AppointmentState.AppointmentHidden
-            )
-
         ContactsVisibility.ContactsHidden -> {
             // Contacts are always hidden in this mode. The buttons are still returned when the
             // appointment is available; otherwise NoContact is returned instead of an all-hidden
             // set.
-            if (isAppointmentState) {
+            if (isAppointmentShown) {
                 ClinicContactButtonState.ClinicContactButtons(
                     ChatState2.ChatHidden,
                     CallState.CallHidden,
@@ -108,3 +107,22 @@
         }
     }
 }
+
+/*
+ * Returns the appointment state as the card shows it in the given mode. AppointmentHidden always
+ * gives a hidden appointment, whatever the permissions allow. The other modes keep the state that
+ * follows from the permissions.
+ */
+private fun ClinicModel2.getShownAppointmentState(
+    userPermissions: UserPermission?,
+    buttonsVisibility: ContactsVisibility
+): AppointmentState =
+    // No else branch here either, so a new mode has to state how it treats the appointment.
+    when (buttonsVisibility) {
+        ContactsVisibility.AppointmentHidden ->
+            AppointmentState.AppointmentHidden
+
+        ContactsVisibility.AllVisible,
+        ContactsVisibility.ContactsHidden ->
+            getAppointmentState(userPermissions)
+    }
